The walking test's GPS distance throws away real movement. A fix is compared only with the fix just before it. A move smaller than the noise floor is treated as jitter, and the baseline still jumps to that fix. At normal walking speed with fixes once a second, almost every step-sized move falls under the floor, so a whole minute of walking can add up to nothing and the distance is not saved. A single outlier fix also spoils the next, valid segment. Distance should build up across small moves, and one bad fix should cost only itself.

Each new fix in onLocationChanged first passes a quality gate: it must have an accuracy, the accuracy must be no worse than 20 m, and the fix must be no older than 10 s. It is then compared with lastLocation. The segment is rejected if dt<=0, dt>=10, speed>=3.0 or d<=noiseFloor, and accepted otherwise. Either way, the line after the if block sets lastLocation=l. The comment above the condition says so plainly: a rejected segment still moves the baseline to this fix.

For the jitter case that policy is the bug. The noise floor is Math.max(1,(accuracy sum)*0.15). Take two fixes that each report 10 m accuracy. The floor is then 3 m. Fixes arrive about once a second, because the request interval is 1000 ms. A walker at 1.2 m/s therefore moves about 1.2 m between fixes. Every segment is below the floor, every one is counted in rejectedGps, and every one moves the baseline forward. The distance is never measured against a point far enough back to clear the floor. After 55 s of walking, gpsDistance is still 0 and gpsN is 0. finish only reports gpsMeters when gpsN>=5, so the record stores null. The filter meant to drop standing-still noise also drops steady slow walking, and the test is a walking test.

Outliers cause a second, smaller loss. Take baseline A and a fix B that lands 15 m away one second later. The speed is 15 m/s, so B is rejected, but B becomes the baseline. The next fix C is back on the true path, about 14 m from B within a second. C is rejected as well, and the genuine movement from A to C is gone. One bad fix costs two segments. A fix with dt<=0, a duplicate or an out-of-order delivery, is worse still: it moves the baseline back in time.

My fix treats each kind of rejection on its own terms while keeping the existing if(lastLocation!=null) wrapper. A fix that is not newer than the baseline (dt<=0) is counted as rejected and returns without touching the baseline. A gap of 10 s or more cannot be checked, so it stays rejected and the new fix becomes the baseline. An implausible speed is rejected, and the baseline stays where it is. A move at or below the noise floor is held: it is counted as rejected, but the baseline stays, so later fixes are measured against the last accepted point. Only an accepted segment adds to gpsDistance and gpsN, and then the existing lastLocation=l after the block advances the baseline.

I considered a different fix: keep moving the baseline and add up sub-floor moves in a running total. I reject it because that total would also add up pure jitter, since noise still sums to a growing number over 55 fixes. That defeats the floor. Measuring from a held baseline is better. Noise around a fixed point stays bounded near the floor, while real walking grows away from it. Lowering the 0.15 factor would only move the threshold and would not remove the flaw.

With the change, the 1.2 m/s walker looks like this. The first fix becomes the baseline. The next two fixes are 1.2 m and 2.4 m away and are held, each counted in rejectedGps. The third is 3.6 m away, above the 3 m floor, with a speed of 1.2 m/s, so it is accepted and the baseline advances. Over 55 s that gives roughly 18 accepted segments and about 65 m, well past the gpsN>=5 threshold. In the outlier case, B is rejected and A stays the baseline. C is then measured against A over dt=2: it is either accepted or held, and the real distance survives.

There are edge cases. A held baseline makes dt grow, so speed is averaged over a longer window, which is what we want. Someone who stands still for 10 s eventually hits the dt>=10 branch, which rejects and re-anchors, so the baseline never goes stale for long. Someone walking slower than about 0.3 m/s cannot clear a 3 m floor within 10 s and still contributes nothing. That is the same outcome as today, and at that speed it is plausibly noise anyway. An outlier that became the baseline, for example the very first fix, blocks progress for at most 10 s before re-anchoring. The speed computation's dt>0?d/dt:999 guard is now redundant but harmless, since a dt<=0 fix returns before speed is used.

Other effects are small. rejectedGps keeps its meaning: fixes that did not become distance. The stored key gpsRejectedSegments is unchanged. The quality-gate comment still holds, because those fixes never become the baseline. The rejected-segment comment has to be rewritten, and the class header should say that fixes which fail the filter do not replace the baseline. finish, the record format and the callers need nothing new.

A test should feed fixes 1.2 m apart at 1 s intervals with 10 m accuracy and expect the distance to build up in steps of about 3.6 m. It should check that a single 15 m outlier between two on-path fixes does not lose the following segment. It should check that a dt<=0 fix leaves the baseline alone, and that a gap of 10 s or more re-anchors without adding distance.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-minute walking test. A once-per-second tick drives a 5 s countdown and stops the test
  * at 60 s. After the countdown, accelerometer peaks are logged as step times and gyroscope spikes
- * as turn times, while optional GPS fixes add up a filtered distance. finish turns the step times
+ * as turn times, while optional GPS fixes add up a filtered distance, measured from the last
+ * accepted fix so that jitter, duplicates and outliers never replace it. finish turns the step times
  * into interval statistics and stores a record through the vault only if the quality checks pass,
  * and cancel stops the test without saving. The sensor, location and tick callbacks do nothing
  * while running is false.
@@ -58,11 +59,22 @@
         if(!l.hasAccuracy()||l.getAccuracy()>20||SystemClock.elapsedRealtimeNanos()-l.getElapsedRealtimeNanos()>10_000_000_000L){rejectedGps++;return;}
         if(lastLocation!=null){
             double dt=(l.getElapsedRealtimeNanos()-lastLocation.getElapsedRealtimeNanos())/1e9,d=lastLocation.distanceTo(l),speed=dt>0?d/dt:999;
+            // A fix that is not newer than the baseline says nothing about movement and is dropped
+            // without touching the baseline.
+            if(dt<=0){rejectedGps++;return;}
+            // After a gap of 10 s or more the segment cannot be checked, so it is rejected and this
+            // fix becomes the new baseline.
+            if(dt>=10){rejectedGps++;lastLocation=l;return;}
+            // A jump at 3 m/s or more is an outlier. The baseline stays, so one bad fix costs only
+            // its own segment and the next fix is still measured from a trusted point.
+            if(speed>=3.0){rejectedGps++;return;}
             // A move inside the combined error counts as jitter. With accuracies of 10 m and 8 m
             // the floor is 0.15*18 = 2.7 m, and it never drops below 1 m.
             double noiseFloor=Math.max(1,(l.getAccuracy()+lastLocation.getAccuracy())*0.15);
-            // A rejected segment still moves the baseline to this fix.
-            if(dt<=0||dt>=10||speed>=3.0||d<=noiseFloor){rejectedGps++;}else{gpsDistance+=d;gpsN++;}
+            // A move inside the floor is held: the baseline stays, so slow steady walking adds up
+            // until it clears the floor instead of being thrown away fix by fix.
+            if(d<=noiseFloor){rejectedGps++;return;}
+            gpsDistance+=d;gpsN++;
         }
         lastLocation=l;
     }
